Pictures taken through the camera preview come out in the sensor's own orientation. The preview on screen is rotated to match the device, but the captured JPEG is not. So a portrait capture on a typical back camera probably arrives sideways, and every client has to rotate it again. Add an opt-in way to have captured pictures follow the current display orientation, off by default so existing behaviour stays unchanged.

Today updateDisplayOrientation computes a value with computeDisplayRotation, passes it to camera.setDisplayOrientation and stores it in displayOrientation, which focusOnPoint uses. setDisplayOrientation only affects how preview frames are drawn, not the picture data. Nothing in these lines ever sets the JPEG rotation parameter. So the data handed to internalPictureCallback and then to the client's pictureCallback keeps whatever rotation the driver defaults to, probably 0. In portrait on a back camera with sensor orientation 90, the preview looks upright but the picture is probably rotated a quarter turn.

The value computeDisplayRotation returns is already the right JPEG rotation in both branches. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, with no mirror compensation applied. That matches the usual rule for Parameters.setRotation. So I can reuse the result in updateDisplayOrientation and need no second formula. I make it a flag, rotatePictures, false by default. Clients that already rotate the bytes themselves, probably the OCR view among them, would otherwise get a double rotation. The only caller of this class does not know about the flag, so it keeps getting unrotated pictures. The flag is applied in updateDisplayOrientation because startPreview calls that on every start, so a device rotation followed by restartPreview also refreshes the picture rotation.

A public setPictureRotationEnabled toggles the flag. With an open camera, it applies the current displayOrientation when enabling and 0 when disabling. Without a camera, it writes the same value into the saved cameraParameters snapshot when one exists, and returns false. The reset to 0 matters because releaseCamera saves the parameters and openCamera reapplies them. A rotation set earlier would otherwise survive a reopen after the feature was turned off, since updateDisplayOrientation leaves rotation alone while the flag is false. The actual write goes through a private applyPictureRotation helper. It reads fresh parameters, sets the rotation and writes them back. A RuntimeException is caught and logged there and reported as false, the same pattern setFocusMode and setPictureSize follow. A failure there does not change updateDisplayOrientation's return value, because the display orientation itself was still set.

Two examples. With the flag off, a back camera with sensor 90 and rotation 0 gets setDisplayOrientation(90) and nothing more, as today. With the flag on, the same case also gets setRotation(90), so the JPEG is tagged or rotated upright. For a front camera with sensor 270 at rotation 90, the result is 0, and the flag sets rotation 0.

A test should pin down three things. With the flag off, setRotation is never called by updateDisplayOrientation. With it on, it receives exactly the value passed to setDisplayOrientation. Disabling it with a camera open writes rotation 0. Another case should check that disabling without a camera updates the saved parameters, so the next openCamera does not restore the old rotation.

@@ -70,6 +70,11 @@
      * points back by this amount.
      */
     private int     displayOrientation = 0;
+    /**
+     * When true, updateDisplayOrientation also sets the JPEG rotation to the display orientation,
+     * so pictures from takePicture come out upright. Off by default.
+     */
+    private boolean rotatePictures = false;
 
     /**
      * Fixed forwarder registered with the camera, so callers can swap previewCallback without
@@ -460,7 +465,36 @@
         int result = this.computeDisplayRotation(windowManager);
         camera.setDisplayOrientation(result);
         displayOrientation = result;
+        // Failing to set the picture rotation does not change the result; the display is rotated.
+        if(rotatePictures) applyPictureRotation(result);
         return true;
+    }
+
+    /**
+     * Enables or disables rotating captured pictures to the display orientation. Disabling resets
+     * the rotation to 0. Without a camera only the saved parameters are updated and false is
+     * returned.
+     */
+    public boolean setPictureRotationEnabled(boolean enabled) {
+        rotatePictures = enabled;
+        int degrees = enabled ? displayOrientation : 0;
+        if(this.camera == null) {
+            if(cameraParameters != null) cameraParameters.setRotation(degrees);
+            return false;
+        }
+        return applyPictureRotation(degrees);
+    }
+
+    private boolean applyPictureRotation(int degrees) {
+        try {
+            Camera.Parameters param = this.camera.getParameters();
+            param.setRotation(degrees);
+            this.camera.setParameters(param);
+            return true;
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
